Local notifications are told apart on screen only by the hash of their string id. Two different ids that happen to hash alike (for example "Aa" and "BB") end up with the same notification number, so the second one silently replaces the first in the status bar and the user never sees one of their reminders. Each scheduled id should get a notification number that no other id shares. Setting the same id again should still replace its own notification, and alarms scheduled before the change should still show when they fire.

When an alarm fires, onReceive takes the scheme-specific part of the data URI as the id and passes id.hashCode() to RemoteNotification.sendNotification as the notification number. The comment above that line already admits the weakness: two ids with equal hashes replace each other's notification. String hashes collide easily. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112. If MainActivity schedules both through setNotification, both alarms fire and both call sendNotification with 2112. The second call replaces the first, so one reminder disappears without any trace. That is a real loss of data for the one job this class has, which is showing the reminders that were scheduled.

The number has to be unique among notifications that may be on screen at the same time. A hash cannot promise that for arbitrary strings, so the number must be allocated rather than derived. The class already keeps state in the private "local_notification" preferences. I can keep a running counter there, plus one key per id that holds the number given to that id. The first setNotification for an id takes the next counter value and stores it. Later calls for the same id reuse it. This keeps today's behaviour where setting the same id again replaces that id's notification instead of stacking a second one.

The number travels to onReceive as an extra on the alarm intent, next to title, message and ticker. onReceive then doesn't have to touch preferences to find it, and it gets the number that was current when the alarm was set. Because extras are not part of Intent.filterEquals, the PendingIntent still matches by the notification URI alone. FLAG_UPDATE_CURRENT in setNotification and FLAG_NO_CREATE in removeNotification keep working as they do now. The comment about the request code stays true.

Alarms scheduled before this change carry no such extra. For them, getIntExtra falls back to id.hashCode(), so they show exactly as they would today. The counter starts at 1 and the old scheme could give any int, so a stale alarm could in theory meet a new number. That only matters for the short window after an upgrade and is no worse than today.

The stored "ids" string set keeps its key and its contents. MainActivity's calls to removeAllNotification and removeNotification keep finding it as before, so saved data from older installs reads unchanged. The new keys sit beside it in the same preferences file.

Clean-up needs care. removeNotification drops the id's number key. A later setNotification for that id then gets a fresh number. If a notification for the old number is still on screen, it simply stays; the counter never hands that number out again, so nothing collides. removeAllNotification goes through removeNotification for every stored id, so it clears their number keys as well. onReceive keeps the number key on purpose. Re-setting an id that has already fired should replace its visible notification, as it does now. The cost is one int per distinct id that has fired and was never removed, which is small. Overflowing the counter would take more than two billion distinct ids, which I don't guard against. Whether RemoteNotification uses small fixed numbers for its own notifications still has to be checked. If it does, that clash already exists today for some hashes.

Besides the number extra and the fallback in onReceive, the helper that allocates numbers goes next to saveIds. The class comment and the onReceive comment both need rewording, because the hash warning would otherwise be false. The helper commits synchronously like saveIds does, so a number is persisted before the alarm that carries it is set.

A test should schedule "Aa" and "BB" on fresh preferences and check that their intents carry numbers 1 and 2, where today both would show as 2112. Setting "Aa" again should still give 1. After removeNotification("Aa"), setting it again should give 3. An intent with no number extra should show under id.hashCode().

@@ -25,7 +25,8 @@
 /**
  * Local notifications: one AlarmManager alarm per notification id, whose broadcast comes back
  * here and shows the notification. The ids set are kept in private preferences so that
- * removeAllNotification finds them after a restart.
+ * removeAllNotification finds them after a restart. Each id is also given its own notification
+ * number from a counter in the same preferences, so distinct ids never share a notification.
  */
 public class LocalNotificationManager extends BroadcastReceiver {
 	private static Context mContext;
@@ -39,6 +40,9 @@
 		intent.putExtra("title", info.title);
 		intent.putExtra("message", info.message);
 		intent.putExtra("ticker", info.ticker);
+		// The same id keeps the same number, so setting it again still replaces its own
+		// notification; other ids get numbers of their own.
+		intent.putExtra("number", notificationNumber(mContext, info.id));
 		// The request code is always 0, so each PendingIntent is told apart only by the
 		// notification URI holding the id; setting the same id again updates the extras and
 		// replaces the earlier alarm.
@@ -64,6 +68,8 @@
 		Set<String> ids = ids(mContext);
 		ids.remove(id);
 		saveIds(mContext, ids);
+		// A notification already shown under the old number stays; the counter never reuses it.
+		mContext.getSharedPreferences("local_notification", Context.MODE_PRIVATE).edit().remove("number_" + id).commit();
 	}
 
 	public static void removeAllNotification() {
@@ -76,12 +82,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The scheme-specific part of the notification URI is the id itself; its hashCode becomes
-		// the notification id, so two ids with equal hashes replace each other's notification.
+		// The scheme-specific part of the notification URI is the id itself. The notification
+		// number comes from the intent; alarms set before numbers were stored carry none and
+		// fall back to the id's hashCode as before.
 		String id = intent.getData().getSchemeSpecificPart();
+		int number = intent.getIntExtra("number", id.hashCode());
 		Logger.d(this, "local notification " + id);
 		RemoteNotification.sendNotification(context, MainActivity.class, intent.getStringExtra("title"),
-				intent.getStringExtra("message"), intent.getStringExtra("ticker"), id.hashCode(), true, true);
+				intent.getStringExtra("message"), intent.getStringExtra("ticker"), number, true, true);
 		Set<String> ids = ids(context);
 		ids.remove(id);
 		saveIds(context, ids);
@@ -105,4 +113,15 @@
 	private static void saveIds(Context context, Set<String> ids) {
 		context.getSharedPreferences("local_notification", Context.MODE_PRIVATE).edit().putStringSet("ids", ids).commit();
 	}
+
+	private static int notificationNumber(Context context, String id) {
+		SharedPreferences prefs = context.getSharedPreferences("local_notification", Context.MODE_PRIVATE);
+		String key = "number_" + id;
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, 0);
+		}
+		int number = prefs.getInt("next_number", 1);
+		prefs.edit().putInt(key, number).putInt("next_number", number + 1).commit();
+		return number;
+	}
 }
